An action can be asked whether it sets a trigger, but not whether it clears one. Code that inspects a built action, for example to check what a quest step undoes, cannot tell a trigger that is cleared from one that is left alone. Actions should also answer, by trigger id, whether they clear that trigger, while the existing check keeps its current answers.

An action keeps two trigger lists, triggerTrue and triggerFalse, which exec applies in that order. Only one query reads them: hasTrueTrigger walks triggerTrue and compares each getId() with the given id. Its comment already warns that it searches only the enabling list, so a trigger that the action only clears gives false. That false means the same thing as "the action does not touch this trigger at all". Nothing on the class can tell those two cases apart. Clearing triggers is not rare. The XML logic loader calls addFalseTrigger while it builds actions, so the clearing list is probably filled for many quest steps.

The wanted feature is a public hasFalseTrigger(int id) that mirrors hasTrueTrigger over triggerFalse. I could copy the loop a second time. But two copies of the same search would drift apart if the id comparison ever changes. So I move the loop into a private static containsTrigger(ArrayList<Trigger>, int). Both public methods then become a single call to it. hasTrueTrigger keeps its signature and returns exactly what it returns today, so every existing caller behaves the same.

I also thought about one method that returns the state exec finally leaves, true or false or untouched. That would need a three-state result, such as a nullable Boolean. It would also fold two lists into one answer. The current API only speaks of list membership, so a matching membership query fits it better. A caller that wants the final state can combine the two answers. The exec comment already says that a trigger in both lists ends false.

The edge case worth pinning down is a trigger that sits in both lists. Both queries then return true, and exec leaves it false. I state this in the new method's comment, so nobody reads hasTrueTrigger as "this step switches the trigger on". The comment on hasTrueTrigger stays true, and I extend it to point at its counterpart. The class header lists what an action does. I add a sentence saying the built action can be asked by id which triggers it sets or clears. Nothing in exec or in the add methods changes.

Take an action built the way one puzzle does it, with addTrueTrigger on trigger 16. Today hasTrueTrigger(16) is true, and there is no way to ask about clearing. After the change hasTrueTrigger(16) is still true and hasFalseTrigger(16) is false. Now take an action that the loader built with addFalseTrigger on a trigger whose id is 7. Today hasTrueTrigger(7) is false, the same answer as for an unrelated id such as 8. After the change hasFalseTrigger(7) is true and hasFalseTrigger(8) is false. A test should cover these cases: only in triggerTrue, only in triggerFalse, in both, in neither, and an empty action, where both queries give false.

@@ -2,7 +2,8 @@
  * Bundles the side effects of one quest step and applies them together through exec. Triggers are
  * set or cleared, connectors are switched on or off, inventory items are shown or hidden, and
  * scene objects, found by index through QuestLogic, change visibility. The add methods fill the
- * lists while the graph is built, and exec only reads them.
+ * lists while the graph is built, and exec only reads them. A built action can be asked by
+ * trigger id whether it sets or clears that trigger.
  */
 package com.melvinex.questengine.logic.graph;
 
@@ -103,11 +104,26 @@
 
     /**
      * Searches only the enabling list, so a trigger that this action only clears gives false.
+     * hasFalseTrigger answers the same question for the clearing list.
      */
     public boolean hasTrueTrigger(int id)
     {
-        for (int i=0; i<triggerTrue.size(); i++)
-            if (triggerTrue.get(i).getId()==id)
+        return containsTrigger(triggerTrue, id);
+    }
+
+    /**
+     * Searches only the clearing list, so a trigger that this action only sets gives false. A
+     * trigger in both lists gives true here and in hasTrueTrigger, and exec leaves it false.
+     */
+    public boolean hasFalseTrigger(int id)
+    {
+        return containsTrigger(triggerFalse, id);
+    }
+
+    private static boolean containsTrigger(ArrayList<Trigger> list, int id)
+    {
+        for (int i=0; i<list.size(); i++)
+            if (list.get(i).getId()==id)
                 return true;
         return false;
     }
